The Twitter login dialog has no visible way to back out. It removes the window title and shows only a text label above the web page. A player who decides not to log in has to press the hardware back key. In a full-screen game, or on a device with no back key, that key may be hidden or absent, so the player is stuck on the authorization page. The title row should offer a clear close control on its right side. Tapping it should abandon the login exactly as the back key does today, with the same cleanup and pause signal.

Today `onCreate` asks for `Window.FEATURE_NO_TITLE`, so the platform draws no title and no close affordance of its own. In its place the dialog builds a bold white `TextView` and adds it straight to the vertical `container`. Below it, `onStart` adds the `WebView`. The label has padding and a compound drawable padding of 6, but no drawable is set, so it is plain text. Nothing in the dialog responds to a tap other than the web page itself.

That leaves the back key as the only exit. Pressing it on a cancelable dialog calls `cancel()`, which dismisses the dialog and runs `onStop`. There the page stops loading, `webViewClient.stopped` is set, the `WebView` is detached, the client is released, the references are dropped, and bit 1 of `GameView.pauseFlags` is set. That path is correct. It is just unreachable for a player whose device hides the navigation keys while the game runs full screen, or who does not think of the back key as "close" inside a game.

What I want is a small close control in the same row as the title, on the right edge. Tapping it should do precisely what the back key does. The simplest faithful way is to call `cancel()` from its click listener. Then the dialog goes through the identical dismiss path: `onStop` runs, the cleanup happens, and the pause bit is set. Any cancel listener the task code may have registered probably fires the same way for both exits. I do not want a second, hand-rolled teardown that could drift from `onStop`. The comment there already says the bit is set "whether login finished or the user closed it", and a button that cancels keeps that statement true.

To place the control beside the title, the row needs its own horizontal container. I will create a `LinearLayout` with horizontal orientation and `Gravity.CENTER_VERTICAL`. The title goes in with a width of 0 and a weight of 1.0, so it takes all the space the close control does not need. The close control is a second `TextView` with wrap-content size. The row is then added to `container` where the bare title used to be. The row still comes first, and the `WebView` that `onStart` adds still lands beneath it, because `onStart` only appends to `container`.

One alternative the code hints at is putting a close icon into the title's compound drawable slot. That would need a drawable resource this class does not reference, and it would still need tap handling on only part of the label. A separate view gives the control its own touch target and needs no resource. It also leaves the title text, colour, typeface, transparent background and padding exactly as they are.

The close control is styled to match the title: white text, bold typeface. I give it a wider horizontal padding of 12 so the target is comfortable to hit. Its label is a plain "X" kept in a public constant beside the size constants, so it can be changed in one place. I call `setClickable(true)` explicitly, although setting a click listener implies it, so the intent is obvious when reading.

The new views get public fields, `titleBar` and `closeView`, alongside `container`, `titleView` and `webView`. The existing fields are public so tests can reach into the dialog. The manager test already reads `dialog.url` and `dialog.webView` from the instance held in `TwitterAuthTask.authDialog`. A test for this feature will want to find the close control the same way and perform a click on it. The constructor nulls the new fields just as it nulls the others.

In `onStop`, the existing block that clears `container`, `titleView` and `url` even when no client existed is the natural place to drop the new references too. Before nulling `closeView`, I clear its click listener. The anonymous listener holds the dialog, and the view can outlive the field while the window is torn down, so cutting that link keeps the stopped dialog from being referenced by a stray view. That call is guarded by a null check on `closeView`. The comment above the block still describes what happens: old views are cleared so a stopped dialog cannot be reused.

Edge cases: a double tap may call `cancel()` twice. The platform's cancel and dismiss are guarded against repeated calls, so the second tap does nothing harmful. A tap while the page is still loading is the same as pressing back mid-load. `onStop` stops loading before marking the client stopped, so late page callbacks are ignored as they are now. A tap after the authorization callback has already been handled will usually not happen, since the dialog is then on its way out. If it does, it simply dismisses a dialog that is closing anyway.

Sizing is unaffected. Take a 720 by 1280 portrait display at density 2.0. The dialog still picks `PORTRAIT_SIZE` and lays `container` out at (int)(280·2+0.5)=560 by (int)(420·2+0.5)=840 pixels. Inside that, the title row spans the 560 pixels. Before, the title label alone spanned it. Now the close control takes the width of an "X" plus 24 pixels of horizontal padding, and the label takes the rest through its weight. On a 1280 by 720 landscape display at the same density, the window is 920 by 520, and the row splits in the same manner.

Behaviour for a user who never touches the new control is unchanged. Pressing back still cancels, and a completed login still dismisses through whatever path the web view client already uses. The title text is still the "AppName" manifest value followed by " Twitter". Nothing in the URL, the `WebView` settings or the OAuth flow is touched. No stored format or server-facing value changes.

Two imports are needed: `android.view.Gravity` for the row's vertical centring and `android.view.View` for the click listener interface. The header comment at the top of the file says `onCreate` builds "the vertical container and title". I will reword it to mention the title bar with its close button, so it does not become false.

A test should show the dialog through the usual manager flow, take `TwitterAuthTask.authDialog`, and check that `closeView` is present and shows "X". It should perform a click, then assert that the dialog is no longer showing, that `webView`, `closeView` and `titleBar` are null, and that bit 1 of `GameView.pauseFlags` is set. A second test could confirm that the existing callback-driven flow still works after the title row is rearranged, by reusing the current `onLoadResource` and `onPageFinished` steps unchanged.

Taken together, the player gains an on-screen exit with the same consequences as the hardware exit. Nothing else in the dialog's lifecycle or layout changes apart from the title row gaining a second child.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title bar over a WebView loading the Twitter authorization URL, with a
- * TwitterWebViewClient watching the pages. onCreate builds the vertical container and title, then
- * sizes the window from the display's orientation. onStart hides the connection progress dialog,
+ * TwitterWebViewClient watching the pages. onCreate builds the vertical container and a title bar
+ * holding the title and a close button that cancels the dialog as the back key does, then sizes
+ * the window from the display's orientation. onStart hides the connection progress dialog,
  * then creates, attaches and loads the WebView. onStop stops loading, detaches the WebView and
  * client, drops every reference and sets bit 1 of GameView.pauseFlags. TwitterAuthTask keeps the
  * shown instance in authDialog.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,10 +42,16 @@
      * tall.
      */
     public static final float[] LANDSCAPE_SIZE = {460, 260};
+    /**
+     * Text shown on the close button at the right end of the title bar.
+     */
+    public static final String CLOSE_LABEL = "X";
 
     public String url;
     public LinearLayout container;
+    public LinearLayout titleBar;
     public TextView titleView;
+    public TextView closeView;
     public WebView webView;
     
     // Public functions -----------------------------------------------------------------
@@ -52,7 +61,9 @@
         // context.
         super (GameView.activity);
         container = null;
+        titleBar = null;
         titleView = null;
+        closeView = null;
         webView = null;
         this.url = url;
     }
@@ -69,6 +80,11 @@
 
         // First we set the windows state to blank.
         requestWindowFeature (Window.FEATURE_NO_TITLE);
+
+        // Build the title bar: the title on the left, the close button on the right.
+        titleBar = new LinearLayout (getContext());
+        titleBar.setOrientation (LinearLayout.HORIZONTAL);
+        titleBar.setGravity (Gravity.CENTER_VERTICAL);
 
         // Build the title.             
         titleView = new TextView (getContext());
@@ -80,7 +96,30 @@
         titleView.setBackgroundColor (0x00202020);
         titleView.setPadding (6, 4, 4, 4);
         titleView.setCompoundDrawablePadding (6);
-        container.addView (titleView);
+        titleBar.addView (titleView,
+                          new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Build the close button. Tapping it cancels the dialog exactly as the back key does, so
+        // the usual onStop clean up runs and the pause flag is set.
+        closeView = new TextView (getContext());
+        closeView.setText (CLOSE_LABEL);
+        closeView.setTextColor (0xFFFFFFFF);
+        closeView.setTypeface (Typeface.DEFAULT_BOLD);
+        closeView.setPadding (12, 4, 12, 4);
+        closeView.setClickable (true);
+        closeView.setOnClickListener (new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                cancel();
+            }
+        });
+        titleBar.addView (closeView,
+                          new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView (titleBar);
         
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -149,8 +188,15 @@
         }
         // These are cleared even when no client existed, so a stopped dialog cannot be restarted
         // with its old URL or views.
+        if (closeView != null)
+        {
+            // The close button no longer holds on to the stopped dialog.
+            closeView.setOnClickListener (null);
+        }
         container = null;
+        titleBar = null;
         titleView = null;
+        closeView = null;
         url = null;
         
         // Bit 1 is set whenever the dialog stops, whether login finished or the user closed it.
